The SVG renderer only understands fills. Any `stroke` or `stroke-width` on a shape is ignored. As a result, a `line`, or a `polyline` meant as an outline, shows up as a black fill of next to no area, and outlined icons lose their strokes. Shapes should also be outlined when they carry a stroke colour, given as an attribute or in `style`, with the width following `stroke-width` (1 when unset) and scaling with the viewBox like everything else. Unset strokes, `none` strokes and zero widths should draw no outline. Stroke colours follow the same colour rules as fills, so an unreadable one fails the parse just as an unreadable fill does.

Right now each non-svg start tag goes through `shape` to get a Path and through `fill` to get a Paint, and the path is drawn once with that paint if both exist. The Paint from `fill` is always `Paint.Style.FILL`. Nothing reads `stroke` or `stroke-width`. For a `line` this is worse than a missing feature. The path is just a moveTo and a lineTo, which encloses no area, so the default black fill paints nothing visible and the element disappears. Polylines drawn as open outlines get filled as though they were closed regions.

I want a second paint, made in `STROKE` style, that is drawn over the same path after the fill. SVG paints the fill first and the stroke second, so the outline sits on top. Its colour comes from `stroke` and its width from `stroke-width`. Because it is drawn on the same canvas as the fill, it inherits the svg scale and translate. The width is therefore in user units and grows with the viewBox, which matches how the coordinates already behave.

Lookup is the same for fill and stroke: the attribute gives a value, a matching `style` entry replaces it, and a later entry replaces an earlier one. Today that loop lives inside `fill` and only knows the key "fill". I could copy it into a stroke method, but three keys now need it ("fill", "stroke", "stroke-width"). So I will pull it out into a small `property(parser, key)` helper and have `fill` call it with "fill". The comparison stays an exact `equals` on the trimmed key, so "stroke-width" never matches a lookup for "stroke". The `kv.length == 2` rule for skipping malformed or empty entries stays as it is. The fill result therefore does not change for any input.

The stroke defaults differ from the fill defaults. An unset fill means black, but SVG's default stroke is none, so `stroke` returns no paint when the value is null or "none". `stroke-width` defaults to 1 and goes through `number`, so "3px" gives 3, just as widths and heights are handled. A width of zero or less also returns no paint. This matters on Android: a stroke width of 0 means a one-pixel hairline, while SVG means no stroke at all. Negative widths are not meaningful in either. The colour goes through `Color.parseColor`, so a value such as "currentColor" throws, and `parse` wraps it in `SvgParseException` the same way a bad fill is handled.

In the loop I only ask for the stroke paint when `shape` returned a path. `fill` is already called for every tag, including unknown ones like `g`. If a stroke on a `g` could abort the whole parse, that would be a new failure mode for documents that render today, and it would buy nothing, since such tags draw nothing anyway. The outline is drawn even when the fill is "none". That is the usual way to write an outline-only icon.

Here is one example under a viewBox of "0 0 20 20" on a 40x40 target. The element `<line x1="0" y1="0" x2="10" y2="0" stroke="#ff0000" stroke-width="2"/>` currently yields a black FILL paint on a zero-area path, so nothing appears. After the change the fill pass still draws nothing, and then a red stroke of width 2 user units is drawn. At the scale of 2 that is 4 pixels wide and runs from (0,0) to (20,0) on the canvas. A second example is `<rect width="10" height="10" style="fill:none;stroke:blue;stroke-width:1.5px"/>`. Today the fill is none and the element draws nothing. Afterwards it is a blue square outline 1.5 units wide.

The two header comments describe the drawing as fill only and list "fill colours" as the supported styling, so both need updating to mention the stroke and the cases where it draws nothing.

Tests should pin these cases down. A stroke given as an attribute and one given in `style` should both produce an outline, and the `style` one should win when both are present. `stroke-width` should default to 1, and a "px" suffix should be accepted. A `stroke-width` of "0" and a stroke of "none" should both draw no outline. An unreadable stroke colour on a path should raise `SvgParseException`, while the same attribute on an unknown tag should not. Fill-only documents should record exactly the same drawPath calls as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a small SVG subset into a recorded Picture. parse pulls start tags in document order, and
  * the svg tag sets a scale and a translate on the recording canvas. Every other tag is turned into
- * a Path by shape and a Paint by fill, then drawn under that transform. Tags that shape does not
- * know, and fills of none, draw nothing. Any exception from XML, number or colour parsing is
- * rethrown wrapped in SvgParseException.
+ * a Path by shape, which is filled with the Paint from fill and then outlined with the Paint from
+ * stroke, both under that transform. Tags that shape does not know, fills of none, and strokes
+ * that are unset, none or of zero width draw nothing. Any exception from XML, number or colour
+ * parsing is rethrown wrapped in SvgParseException.
  */
 package com.syvilor;
 
@@ -20,7 +21,8 @@
 import java.io.InputStream;
 
 /**
- * Renders an SVG document (path, rect, circle, ellipse, polygon, polyline, line; fill colours)
+ * Renders an SVG document (path, rect, circle, ellipse, polygon, polyline, line; fill colours,
+ * stroke colours and stroke widths)
  * into a Picture of the target size, scaling the viewBox (or width/height) to fill it.
  */
 public class SvgParser {
@@ -55,6 +57,14 @@
                 if (path != null && paint != null) {
                     canvas.drawPath(path, paint);
                 }
+                // The outline goes over the fill, as SVG paints the fill before the stroke. Only
+                // known shapes are asked for a stroke, so a stroke on an unknown tag never throws.
+                if (path != null) {
+                    Paint outline = stroke(parser);
+                    if (outline != null) {
+                        canvas.drawPath(path, outline);
+                    }
+                }
             }
             // Closes the recording so the Picture holds every drawPath call made above.
             picture.endRecording();
@@ -133,19 +143,45 @@
         return null;
     }
 
+    /** The named attribute, replaced by a matching style entry when there is one. */
+    private static String property(XmlPullParser parser, String key) {
+        String value = parser.getAttributeValue(null, key);
+        String style = parser.getAttributeValue(null, "style");
+        if (style != null) {
+            // An entry in style replaces the attribute, and a later entry replaces an earlier
+            // one. kv.length == 2 passes over entries without exactly one colon, such as the
+            // empty entry after a trailing semicolon.
+            for (String entry : style.split(";")) {
+                String[] kv = entry.split(":");
+                if (kv.length == 2 && kv[0].trim().equals(key)) value = kv[1].trim();
+            }
+        }
+        return value;
+    }
+
+    /** The stroke attribute or style entry; no paint when unset, "none" or of zero width. */
+    private static Paint stroke(XmlPullParser parser) {
+        String stroke = property(parser, "stroke");
+        if (stroke == null || "none".equals(stroke)) {
+            return null;
+        }
+        // stroke-width defaults to 1 and is in user units, so the svg scale widens it too. A
+        // width of 0 or less draws nothing, where Android would draw a hairline for 0.
+        String w = property(parser, "stroke-width");
+        float width = w == null ? 1 : number(w);
+        if (width <= 0) {
+            return null;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(Color.parseColor(stroke));
+        return paint;
+    }
+
     /** The fill attribute or style entry; black when unset, no paint for "none". */
     private static Paint fill(XmlPullParser parser) {
-        String fill = parser.getAttributeValue(null, "fill");
-        String style = parser.getAttributeValue(null, "style");
-        if (style != null) {
-            // A fill entry in style replaces the fill attribute, and a later entry replaces an
-            // earlier one. kv.length == 2 passes over entries without exactly one colon, such as
-            // the empty entry after a trailing semicolon.
-            for (String entry : style.split(";")) {
-                String[] kv = entry.split(":");
-                if (kv.length == 2 && kv[0].trim().equals("fill")) fill = kv[1].trim();
-            }
-        }
+        String fill = property(parser, "fill");
         if ("none".equals(fill)) {
             return null;
         }
